Edit-mode badges are not cleared when the item style's atlas has the select, unselect and uninstall regions but not the locate region. Clearing every badge then does nothing, so a stale selection badge stays up. The next refresh then flips the item to the selected state and inverts `showingApp`. Clearing should hide whichever badges exist, so a refresh always starts from a clean state.

`initIcons` builds each badge only when its region resolves from the atlas. The style check requires `locateIcon` to be non-null, but `TextureAtlasCache.getRegion` can still return null for it. In that case `selectedNode`, `unselectedNode` and `uninstallNode` exist while `locationNode` stays null. `hideAllIcons` guards on all four nodes at once, so in that state it hides nothing at all. Every other badge method except `showLocationState` needs only the first three, so the view is otherwise fully usable in edit mode. Only the clearing step silently fails.

This matters most in `refreshState`. Both of its branches rely on `hideAllIcons` to reset the badges before `refreshIcons` calls `updateMode`, and `updateMode` picks its branch from the current visibility of the unselected badge. Take a view whose unselected badge is up from an earlier `showUnselectedState`, with no location badge, and call `refreshState(false, true)`:
- Today `hideAllIcons` is a no-op, so the unselected badge is still visible and the selected one hidden. `updateMode` takes its second branch, bounces the selected badge in, and sets `showingApp` to false.
- With the fix, all three badges are hidden first. `updateMode` takes its first branch, bounces the unselected badge in, and sets `showingApp` to true, which is what the `refreshState` comment promises.

`stopAllAnimations` has the same weakness: it stops the shake and pulse but leaves whatever badge was showing.

I could make `initIcons` refuse to build any badge unless all four regions resolve. That would take edit mode away entirely from styles that merely lack the locate image, which is worse than the bug. Relaxing the four-way check in `hideAllIcons` is the narrower fix. The method will hide the three core badges when they all exist, as every other method here does, and hide the location badge on its own whenever it exists. As a side effect, a view that has only a location badge now gets it hidden too, where before nothing happened. That is consistent with what the method is for.

`showLocationState` keeps its four-node guard. Without a location node there is nothing to show, and callers probably expect it to stay inert on a view without the selection badges. The method comment on `hideAllIcons`, which currently states that no badge is hidden if any one is missing, has to be rewritten. The `refreshState` comment says "With all four present", which becomes too narrow, so it needs rewording to depend only on the three core badges.

A test should use a subclass in the same package to set the three protected core nodes and leave `locationNode` null. It should make `unselectedNode` visible, call `hideAllIcons`, and assert all three are hidden. A second case should set only `locationNode` visible and assert it is hidden afterwards. `refreshState(false, true)` on the first setup should leave `showingApp` true.

@@ -230,15 +230,20 @@
     }
     
     /**
-     * Needs all four badges, including locationNode; if any one is missing, no badge is hidden.
+     * Hides the selected, unselected and uninstall badges whenever all three exist, and the
+     * location badge whenever it exists on its own, so a style whose atlas lacks the location
+     * region still gets its selection badges cleared.
      */
     public void hideAllIcons()
     {
-        if (selectedNode != null && unselectedNode != null && uninstallNode != null &&  locationNode != null)
+        if (selectedNode != null && unselectedNode != null && uninstallNode != null)
         {
             selectedNode.setVisible(false);
             unselectedNode.setVisible(false);
             uninstallNode.setVisible(false);
+        }
+        if (locationNode != null)
+        {
             locationNode.setVisible(false);
         }
     }
@@ -276,8 +281,9 @@
     }
     
     /**
-     * Both branches clear the badges. With all four present, the unselected badge is then hidden,
-     * so refreshIcons takes updateMode's first branch, bounces the unselected badge in and sets
+     * Both branches clear the badges. With the selected, unselected and uninstall badges present,
+     * whether or not the location badge exists, the unselected badge is then hidden, so
+     * refreshIcons takes updateMode's first branch, bounces the unselected badge in and sets
      * showingApp to isShowingApp.
      */
     public void refreshState(boolean isShaking, boolean isShowingApp)
